Swiping a row open or shut feels abrupt and sometimes ignores the user. On release the surface jumps straight to fully open or closed with no motion. The outcome depends only on how far it was dragged, so a quick flick that travels less than half the menu width always falls shut. Releasing should slide the surface smoothly to rest. A fast flick should decide by its direction: left opens, right closes. Programmatic closing of recycled rows must stay immediate, and a row removed mid-slide must not be left half open.

Today the release branch of track, which is the default case, does one thing. If a drag was under way, it calls setTranslationX with either -menuWidth() or 0, depending on whether the current translation is past minus half the menu width. Nothing animates, so the surface teleports from wherever the finger left it. The decision also looks only at position. A row dragged to -140 with a 300 px menu snaps to 0 even if the finger was moving left quickly when it lifted. That is the opposite of what the gesture plainly meant, and it is the main reason the control feels unresponsive.

Two things are missing: a settle animation and a velocity signal. For the animation I'll use the surface's own View.animate(), which needs no new dependency and drives translationX directly. The file's design rests on that property: the translation is the open or closed state. A ValueAnimator or a Scroller would also work, but both add a second source of truth plus a per-frame callback. The view property animator is the simplest thing that keeps translationX authoritative. A DecelerateInterpolator and a fixed 200 ms duration in a constant give the usual "coming to rest" feel.

For velocity I'll obtain a VelocityTracker lazily in track and feed it each down and move event and any release that ends a drag. On ACTION_DOWN it is cleared first and then given the event, so a previous gesture cannot leak into this one. The DOWN can be seen twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes it, and the clear makes that harmless. On release I call computeCurrentVelocity(1000) and compare the absolute x velocity with the scaled minimum fling velocity from ViewConfiguration. The constructor already fetches a ViewConfiguration for the touch slop, so I fetch it once into a local and read both values. Above the threshold, the sign decides: negative opens to -menuWidth(), anything else closes to 0. Below it, the existing half-width rule applies unchanged.

Only ACTION_UP may use the velocity. The default branch also handles ACTION_CANCEL and pointer changes. A cancel is not a gesture the user finished, so I force vx to 0 there, and the position rule decides exactly as it does now. This matches today's behaviour for everything that is not an up.

The subtle part is how a new touch meets a running slide. My first thought was to cancel the animation on ACTION_DOWN. That breaks taps: touching a row while it settles would freeze it half open, and the tap would then be a plain click that never moves it again. So DOWN leaves the animation alone. The cancel happens at the moment a drag is recognised, in the MOVE branch where dragging becomes true. At that point the surface may be somewhere other than where it was at touch-down, so startOffset is recomputed as the current translation minus dx. The next line then computes startOffset + dx, which equals the current translation, and the surface is picked up exactly where it is with no jump. Because startOffset is now set at drag start, its assignment and comment at DOWN move there. The clamp stays as it is.

close() keeps its present, immediate meaning. Adapters call it while binding recycled rows. An animated close there would show a closing slide on a row that has just scrolled into view with stale state. So close() now cancels any running animation and then sets 0. Without the cancel, a settle still in flight toward -300 would reopen the row after close() returned. The method's doc comment gets one clause to say it stops any slide under way. Both callers' uses stay as they are and compile unchanged.

Detaching needs care too. If the row is removed or recycled mid-slide, the animation can stop short and leave the translation somewhere in between. I'll record the destination in a settleTarget field whenever a slide starts, and close() sets it to 0. onDetachedFromWindow then cancels the animation and jumps to settleTarget, so the row ends in a definite state. The same override recycles the velocity tracker and resets dragging, since a detached view will not see the rest of that gesture.

The example from the class comment shows the difference. With a 300 px menu, a slow release at -160 currently jumps to -300, and with the change it slides there in 200 ms. A slow release at -140 jumps to 0 today and slides to 0 afterwards; the destinations are identical. A release at -140 with the finger moving left faster than the fling threshold goes to 0 today but opens to -300 after the change. Conversely, a rightward flick released at -200 on an open row goes to -300 today, because -200 is past -150, and closes to 0 after.

When menuWidth() is 0, before layout or with a single child, the open target is 0 as well. Every branch then settles to 0 and the surface still cannot move, as the existing comment on menuWidth promises. The half-width comparison is written against the same -menuWidth() value as before, just held in a local. The return value of the release branch stays true after a drag, so the click-suppression comment there remains accurate.

The file's header comment says the row "snaps" open or shut, and the class comment says that it stays open past half the width. Both become incomplete, so I'll reword them to mention the slide and the flick rule. The header also claims translation is the only state. That is still true for open or closed, but I'll qualify it to mention where a running slide is heading, since settleTarget now exists.

Nothing public changes name or signature. close() stays immediate. The added members are private apart from the onDetachedFromWindow override, which calls super.

A test should pin down several things. A fast leftward up event below half width ends at -menuWidth(), and a fast rightward one from open ends at 0. A slow release follows the half rule at -160 versus -140 for a 300 px menu. An ACTION_CANCEL ignores velocity. close() during a running settle leaves translation at 0 once animations finish. Detaching mid-slide leaves the surface at its target. A tap during a settle must not stop it, and a drag begun during a settle must start from the surface's current position without a jump.

@@ -1,9 +1,10 @@
 /*
  * Lets a row slide its top child left to uncover the child beneath it. Both touch hooks feed
  * track. track records the touch-down point and the starting translation, turns a mostly
- * horizontal move past the touch slop into a drag, and on release snaps the top child fully open
- * or shut. The top child's translation is the only open or closed state, so close() and each new
- * drag work from it directly.
+ * horizontal move past the touch slop into a drag, and on release slides the top child fully open
+ * or shut: by the direction of a fast enough flick, else by how far it was dragged. The top
+ * child's translation is the only open or closed state, apart from where a running slide is
+ * heading, so close() and each new drag work from it directly.
  */
 package com.elralio.framework.lib.widget.swipe;
 
@@ -11,17 +12,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-to-reveal row: the last child is the surface, the first child the menu under it. A swipe
- * to the left moves the surface aside by up to the menu's width; on release it stays open past half
- * of that, else it closes.
+ * to the left moves the surface aside by up to the menu's width; on release it slides open after a
+ * quick flick to the left or shut after one to the right, and otherwise stays open past half of
+ * that width, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** How long the surface takes to slide to rest after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float settleTarget;
     private float downX;
     private float downY;
     private float startOffset;
@@ -33,7 +43,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private View surface() {
@@ -48,12 +60,37 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
-    /** Slides the surface back over the menu. */
+    /** Puts the surface back over the menu at once, stopping any slide under way. */
     public void close() {
         View s = surface();
         if (s != null) {
+            s.animate().cancel();
+            settleTarget = 0;
             s.setTranslationX(0);
         }
+    }
+
+    private void settleTo(View s, float target) {
+        settleTarget = target;
+        s.animate().translationX(target).setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View s = surface();
+        if (s != null) {
+            // A slide cut short by detaching would leave the row half open; jump to where it was
+            // heading instead.
+            s.animate().cancel();
+            s.setTranslationX(settleTarget);
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,19 +110,27 @@
         if (s == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
-                // Starting from the current translation lets a drag begin from an already open
-                // row.
-                startOffset = s.getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // A touch alone leaves a running slide alone, so a tap cannot freeze the row
+                    // half open; a drag stops it and starts from wherever the surface is now,
+                    // which also lets a drag begin from an already open row.
+                    s.animate().cancel();
+                    startOffset = s.getTranslationX() - dx;
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking over the gesture once a horizontal
                         // swipe is under way.
@@ -101,9 +146,22 @@
             default:
                 if (dragging) {
                     dragging = false;
-                    // With a 300 px menu, a release at -160 (past -150) snaps open to -300, while
-                    // -140 snaps closed to 0.
-                    s.setTranslationX(s.getTranslationX() < -menuWidth() / 2f ? -menuWidth() : 0);
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Only a real lift of the finger counts as a flick; a cancel decides by position.
+                    float vx = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity() : 0;
+                    float open = -menuWidth();
+                    float target;
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        // A quick flick decides by its direction: left opens, right closes.
+                        target = vx < 0 ? open : 0;
+                    } else {
+                        // With a 300 px menu, a slow release at -160 (past -150) slides open to
+                        // -300, while -140 slides closed to 0.
+                        target = s.getTranslationX() < open / 2f ? open : 0;
+                    }
+                    settleTo(s, target);
                     // Returning true consumes the release that ended a drag, so a child does not
                     // also treat it as a click.
                     return true;
